The account can say whether its service token or session key is empty, but not whether sSecurity is present. There is also no single way to ask whether the account is complete enough to authenticate. Callers have to combine several checks themselves, and checking sSecurity by decoding it can throw. Add an sSecurity emptiness check and a combined credentials check that never throws.

The class already offers `isServiceTokenEmpty()` and `isSessionKeyEmpty()`, and the account manager uses them to decide whether a token or key exists. Nothing like that exists for `mSSecurity`. The only way to learn more about it is `getSSecurityByteArray()`, which hands the string to `Base64.decode` with no protection. So a caller that wants to know whether the stored sSecurity is usable has two choices. It can repeat the `TextUtils.isEmpty` test itself, or it can decode and risk an `IllegalArgumentException` on malformed text. There is also no single answer to "does this account hold what is needed to authenticate". The JSON constructor fills missing keys with 0 and empty strings, so a half-filled account looks like an ordinary object.

I want two small additions. The first is `isSSecurityEmpty()`, placed next to `getSSecurity()` and written in the same style as the other emptiness checks. The second is `hasCredentials()`, placed after the existing emptiness checks. It requires a positive `mUserId`, a non-empty service token and an sSecurity that decodes to at least one byte. It does not require the session key, because the manager sets that separately through `setSessionKey` after building the account, so a freshly logged-in account probably has none yet. I am not changing `getSSecurityByteArray()` to swallow exceptions, because existing callers get its current behaviour and that should stay. The new check instead catches `IllegalArgumentException` from its own decode and treats that as "missing".

The fields are volatile and can be replaced from another thread, so `hasCredentials()` reads `mSSecurity` into a local once. That way the emptiness test and the decode see the same value. I treat `mUserId <= 0` as absent, since the constructor and the manager's `ConvertUtils.getLong(userId, 0)` both fall back to 0. Real ids are probably positive. Android's decoder silently skips characters outside the alphabet, so a string of only such characters decodes to an empty array rather than throwing. The length check covers that case.

Here are some examples. From `{"userId":123,"serviceToken":"abc","sSecurity":"AQID"}`, the new check decodes "AQID" to the three bytes 1, 2, 3 and returns true, even though no `sessionKeyStr` is present. With `"sSecurity":"A"`, `getSSecurityByteArray()` throws today because a single Base64 character cannot finish a byte. The new check returns false instead. With the sSecurity key missing, the constructor stores an empty string, `isSSecurityEmpty()` returns true and `hasCredentials()` returns false. An empty constructor string leaves `mUserId` at 0, so the result is false.

Nothing existing changes: getters, setters, the JSON format and `toString()` are untouched, so every current caller compiles and behaves as before. A test should pin down the true case above with no session key, false for each missing piece (zero id, empty token, empty sSecurity), false and no exception for "A", and `isSSecurityEmpty()` returning true for both null and "".

@@ -61,6 +61,10 @@
         return mSSecurity;
     }
 
+    public boolean isSSecurityEmpty() {
+        return TextUtils.isEmpty(mSSecurity);
+    }
+
     public byte[] getSSecurityByteArray() {
         if (!TextUtils.isEmpty(mSSecurity)) {
             // sSecurity is treated as Base64 text, whereas the service token below is converted to
@@ -103,6 +107,24 @@
         return mSessionKey == null || mSessionKey.length == 0;
     }
 
+    /**
+     * True when the account holds a positive user id, a service token and an sSecurity that
+     * decodes to at least one byte. The session key is not required, since it may be set later.
+     * Malformed sSecurity counts as missing here instead of throwing as getSSecurityByteArray does.
+     */
+    public boolean hasCredentials() {
+        String sSecurity = mSSecurity;
+        if (mUserId <= 0 || isServiceTokenEmpty() || TextUtils.isEmpty(sSecurity)) {
+            return false;
+        }
+        try {
+            byte[] sSecurityBytes = Base64.decode(sSecurity, Base64.DEFAULT);
+            return sSecurityBytes != null && sSecurityBytes.length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setSSecurity(String sSecurity) {
         this.mSSecurity = sSecurity;
     }
